The tournament detail model stores the four apply and match time points and several status codes, but it cannot say where a given moment falls among those points. Every screen that wants to know whether sign-up is running, whether the match is under way or how long until the next stage has to repeat the comparisons itself. Nothing keeps those copies consistent about unset zero values or out-of-order data. The model should answer these questions from its own time fields for a moment the caller supplies. Its stored and parcelled data must not change.

The class is a plain carrier. It holds six long time values: apply_start_time, apply_end_time, match_start_time, match_end_time, start_time and end_time. Alongside them it holds int codes such as current_time_status and apply_time_status. Its own comments say it converts none of the times and does not check that a start value comes before its end value. remain_time sits apart from them, and nothing recomputes it. Each time value has only a getter and a setter. The class never interprets them.

The program does interpret them elsewhere. The info screen formats end_time and the four apply and match values for display, and it reads current_time_status straight from the bean. So today any decision about "is sign-up open right now" or "has the match started" is either taken on trust from a server code or written out by hand next to the UI. Such code has to agree, in every copy, on what a zero time means and on whether a boundary is inclusive. The bean is the one place that owns these fields, so the comparison belongs here.

I want one function that maps a moment to a phase, with simpler questions built on top of it. The phases follow the four boundaries in order: before apply, applying, waiting for the match, in the match, and finished. I add a sixth value, UNKNOWN, for a bean that has none of the four points set. A bean made with the no-argument constructor has every time at zero, and calling that "before apply" would be misleading. I make the phases a public nested enum, Phase. Named states read better at call sites than more bare ints next to current_time_status, and an enum adds no instance field.

That last point matters. writeToParcel and the Parcel constructor read and write fields in a fixed order, and the bean is probably also filled from server JSON by field name. The new functionality therefore has to be pure methods over existing fields. It must add no field, no cached phase and no write, so the parcel layout and any JSON mapping stay exactly as they are. Every new method takes the moment as a parameter and reads only the four fields, so there is no state to keep in sync.

The unit is the first real question. The bean never says whether the times are seconds or milliseconds, and I do not want to guess. So the methods take `now` in whatever unit the fields use and never convert, and I say so in the time-field comment. A caller that knows the unit passes the matching clock value. The bean keeps its stance of storing values as given.

Next is what counts as unset. Java defaults and absent server values both land as 0, so a private helper, `reached`, treats a point as reached only when it is nonzero and not after `now`. Boundaries are inclusive at their own instant: at exactly apply_start_time the phase is APPLYING, and at exactly match_end_time it is FINISHED. That gives half-open windows, and adjacent phases never overlap.

Then there is out-of-order data, which the class explicitly does not prevent. I could validate and throw, but nothing else in the bean validates, and a display model should not blow up on odd server data. Instead getPhaseAt walks the boundaries from latest to earliest. The first one that is reached decides the phase, so a later stage always wins. If some points are set but none is reached yet, the result is BEFORE_APPLY. Only when all four are zero is it UNKNOWN. This rule is total: every combination of values gives exactly one phase without any special cases.

Take apply_start_time 1000, apply_end_time 2000, match_start_time 3000 and match_end_time 4000. At present the bean gives no answer for any moment. The caller must compare the four getters itself. With the new methods, getPhaseAt(1500) is APPLYING, getPhaseAt(2000) is WAITING_FOR_MATCH, getPhaseAt(3999) is IN_MATCH and getPhaseAt(4000) is FINISHED. On a freshly constructed bean, getPhaseAt returns UNKNOWN for any moment.

The two yes/no questions, isApplyWindowOpenAt and isMatchRunningAt, are defined as the phase being APPLYING or IN_MATCH. I considered having each test its own pair of fields directly. That would disagree with getPhaseAt on partial data. With only apply_start_time 1000 set and now 5000, a pair test would call the window closed because apply_end_time is zero, while the phase would be APPLYING. Deriving both from the phase keeps them consistent by construction. I place each method beside the accessors of the fields it concerns. Their comments state plainly that they do not consult is_open_apply, apply_time_status or capacity against teams. The screen checks those flags separately today, and merging them here would quietly change what "open" means.

For countdowns I add getNextTimePointAfter, which returns the smallest set point strictly after `now`, or 0 when none remains. I also add getTimeUntilNextTimePoint, the gap to that point. Because the point is strictly later, any real gap is positive, so 0 unambiguously means nothing is left. In the example above, at 1500 the next point is 2000 and the wait is 500. At 4000 both return 0. I deliberately do not call these "next phase change". With out-of-order values, the next later point may not move the phase at all. For apply_start_time 500 and match_start_time 300 at now 350, the phase is IN_MATCH and the next point is 500, but reaching it leaves the phase IN_MATCH. The comment says that consistent values make each such point a phase boundary.

start_time and end_time stay out of all of this. The bean gives them no stated relation to the four apply and match values. Folding them in as fallbacks would be a guess about server meaning, so the time-field comment now names them as excluded. remain_time also stays untouched. Its comment still says nothing recomputes it, and I extend it to say that the new countdown is derived independently and need not match it. That way nobody assumes the two stay in step.

The comment on the six time fields currently says only that they are raw and unchecked. That is still true, but it now also needs to say that the phase methods read four of them, treat zero as unset, and compare against a caller-supplied moment in the same unit. The parcel code, the constructors, CREATOR and every existing getter and setter are unchanged. The existing Kotlin uses, including the property-style reads like isIs_open_apply and join_type, keep compiling and return what they do now. The new methods all take an argument, so Kotlin exposes no new synthetic properties that could clash.

A test should pin down the boundary instants: exactly at each of the four points, and one unit before each. It should cover the all-zero bean giving UNKNOWN with next point 0, and a bean with only match times set giving BEFORE_APPLY before match_start_time. It should cover the out-of-order case where a later stage wins and the next point is still the smallest later value. It should check that isApplyWindowOpenAt and isMatchRunningAt always agree with getPhaseAt. Finally, a parcel round trip should show that phase answers are identical before and after, which confirms the methods depend on nothing that the parcelling alters.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class TournamentInfoBean implements Parcelable {
+
+    /**
+     * Where a moment falls among the four apply and match time points. UNKNOWN means none of those
+     * points is set; a point counts as set when it is nonzero.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_APPLY,
+        APPLYING,
+        WAITING_FOR_MATCH,
+        IN_MATCH,
+        FINISHED
+    }
 
     private String id;
     private String name;
@@ -35,7 +48,10 @@
 
     /**
      * Six raw long time values, stored and parcelled as given. The bean converts none of them and
-     * does not check that a start value comes before its end value.
+     * does not check that a start value comes before its end value. getPhaseAt and the methods
+     * built on it read the four apply and match values as they stand, treat zero as unset, and
+     * compare them against a moment the caller passes in the same unit; start_time and end_time
+     * take no part in that.
      */
     private long apply_start_time;
     private long apply_end_time;
@@ -57,7 +73,8 @@
 
     /**
      * Held apart from the time fields above. Nothing here recomputes it from them, so it changes
-     * only through its setter or a Parcel read.
+     * only through its setter or a Parcel read. getTimeUntilNextTimePoint derives its own countdown
+     * from the time fields without touching this value, and the two need not agree.
      */
     private long remain_time;
     private int user_join_status;
@@ -238,6 +255,14 @@
         this.apply_end_time = apply_end_time;
     }
 
+    /**
+     * True when the moment falls in the APPLYING phase. This reads only the time fields; it does
+     * not consult is_open_apply, apply_time_status or capacity against teams.
+     */
+    public boolean isApplyWindowOpenAt(long now) {
+        return getPhaseAt(now) == Phase.APPLYING;
+    }
+
     public long getMatch_start_time() {
         return match_start_time;
     }
@@ -254,6 +279,14 @@
         this.match_end_time = match_end_time;
     }
 
+    /**
+     * True when the moment falls in the IN_MATCH phase. Like isApplyWindowOpenAt, this reads only
+     * the time fields and ignores current_time_status.
+     */
+    public boolean isMatchRunningAt(long now) {
+        return getPhaseAt(now) == Phase.IN_MATCH;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -268,6 +301,60 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Places the moment among the apply and match time points. The latest set point that is not
+     * after the moment decides the phase, so a later stage wins when the values are out of order.
+     * If points are set but none has been reached, the phase is BEFORE_APPLY.
+     */
+    public Phase getPhaseAt(long now) {
+        if (reached(match_end_time, now)) {
+            return Phase.FINISHED;
+        }
+        if (reached(match_start_time, now)) {
+            return Phase.IN_MATCH;
+        }
+        if (reached(apply_end_time, now)) {
+            return Phase.WAITING_FOR_MATCH;
+        }
+        if (reached(apply_start_time, now)) {
+            return Phase.APPLYING;
+        }
+        if (apply_start_time == 0 && apply_end_time == 0
+                && match_start_time == 0 && match_end_time == 0) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.BEFORE_APPLY;
+    }
+
+    /**
+     * Returns the earliest set apply or match time point strictly after the moment, or 0 when none
+     * remains. For values in order each such point is a phase boundary; out-of-order values are
+     * not sorted into phases here, and the smallest later value is returned as it stands.
+     */
+    public long getNextTimePointAfter(long now) {
+        long next = 0;
+        long[] points = {apply_start_time, apply_end_time, match_start_time, match_end_time};
+        for (long point : points) {
+            if (point != 0 && point > now && (next == 0 || point < next)) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how long remains until getNextTimePointAfter, in the unit of the time fields, or 0
+     * when no later point is set. Any remaining time is positive, so 0 means nothing is left.
+     */
+    public long getTimeUntilNextTimePoint(long now) {
+        long next = getNextTimePointAfter(now);
+        return next == 0 ? 0 : next - now;
+    }
+
+    private static boolean reached(long point, long now) {
+        return point != 0 && point <= now;
     }
 
     public int getCurrent_time_status() {
